Several checks in the Ai tests pass even when the result is wrong. A sure phone answer in smart mode, and an unsure one whose second opinion is refused, are judged only by the second answer being absent, so getting no answer at all would also pass. Some steps leave out where the request went or whether consent was asked. The no-dose case never looks at the advice text, and the phone brief never fixes the network state. These tests should fail when an answer is missing, altered or takes the wrong route. No existing check may be weakened.

The weak point is how the smart-mode steps judge success. For the sure answer with confidence 0.9, the test takes only the second element of the result and asserts that it is null, then checks that consent was not asked. Nothing looks at the first element. The refused case with confidence 0.4 does check the consent reason and the single phone call, but it also ends on a bare null check of `r.second`. In both, an empty result looks the same as a correct one.

Take the 0.9 case and suppose `Ai` loses the phone's reply and returns null for both elements without asking. Today `assertNull` receives null and passes, `asked` is empty and passes, and the test is green although the farmer would get nothing. If I compare the pair of first source and second answer instead, the expected value is `"on_device" to null` and the actual one is `null to null`, so it fails. With a correct phone answer both sides are equal and it passes.

The private step at the top of the same test already makes exactly that pair comparison, so I don't need a new idea, only to use it everywhere it applies. I could paste the expression two more times, but a small named helper says what is meant and gives one place to explain why the first element matters. I'd rather not replace the null checks with `r.first!!`, because that would report a missing answer as a null pointer error instead of showing the expected and actual values.

Routes have a similar gap. Private mode with no phone model checks that no request was made but not that consent stayed unasked, although the comment above that block says private never asks. The sure smart answer checks consent but not the calls. Smart with no phone model checks the reason and the `in_cloud` source but not the list of calls, so a stray extra request would slip by. Consent reasons and calls belong together, so a second helper compares both each time. Since both are lists of strings, I label the two assertions so a failure says which one is off.

The refused cloud-first step keeps its check that `why` contains "not sent", and gains one on the source. I leave the second element alone there, because the present lines make no claim about it and I don't want to invent a rule. Likewise I don't add a case where the second opinion is accepted: how the two answers are arranged in the result has to be checked in `Ai` first, and it is a separate question from checks that pass wrongly.

In the dose test, the harmless advice "Remove leaves" is only checked for not being flagged. If the filter rewrote that text and forgot to set `filtered`, the present `assertFalse` would still pass. Keeping the result in a value and also comparing its first action with "Remove leaves" pins both halves: no flag, and no change. The redacted case already compares its text, so it stays as it is.

The brief test has a quieter problem. Its phone step sets the model status but says nothing about the network, so it does not show whether the phone is chosen over the cloud or is simply the only route. Going online first makes it a real preference check, which fits the existing comment that the cloud comes once the phone model is gone. I also expect a single `on_device` call there. For the cloud step I check that exactly one call was made and that it was not to the phone. The brief's own source is `text_cloud`, and whether the call list uses that word or `in_cloud` still has to be checked, so I don't assert a label I would be guessing.

Only assertions and one network setting change, so nothing outside the tests is affected. Two comments need to follow: the one about private mode without a phone model should mention consent as well as requests, and the one over the brief should say the network is up from the first step. Every condition tested now is still tested, most of them through the helpers, and the offline steps at the end of both tests keep their current form.

@@ -53,30 +53,46 @@
         return runBlocking { ai.diagnose(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "beans", "", "en", mode) { r, _ -> asked += r; yes } }
     }
 
+    /**
+     * The phone answered and nothing else did. Looking at the source too means that a missing
+     * answer fails here, where a null check on second alone would let it through.
+     */
+    private fun assertPhoneAlone(r: Ai.DoctorResult) =
+        assertEquals("on_device" to null, r.first?.source to r.second)
+
+    /** Why consent was asked and which routes were taken, both in the last diagnose. */
+    private fun assertRoute(reasons: List<String>, calls: List<String>) {
+        assertEquals("consent reasons", reasons, asked)
+        assertEquals("calls", calls, FakeModel.calls)
+    }
+
     @Test
     fun modesAskConsentAndRefusalKeepsThePhotoHere() {
         setOnline(true)
         // Private: phone only, never asks.
         var r = diagnose("private", true, true, dx("Rust", "rust", 0.3, "x"))
         // Confidence 0.3 is low, yet private mode neither asks nor looks for another answer.
-        assertEquals("on_device" to null, r.first?.source to r.second)
-        assertEquals(listOf("on_device"), FakeModel.calls); assertEquals(emptyList<String>(), asked)
+        assertPhoneAlone(r)
+        assertRoute(emptyList(), listOf("on_device"))
         // With no phone model, private mode returns no answer even though the network is up, and
-        // the next check shows that no request was made.
+        // the next check shows that consent was not asked and no request was made.
         assertNull(diagnose("private", true, false).first)
-        assertEquals(emptyList<String>(), FakeModel.calls)
+        assertRoute(emptyList(), emptyList())
         // Smart: a sure phone answer stands alone; an unsure one asks, and a no keeps it on the phone.
-        assertNull(diagnose("smart", true, true, dx("Rust", "rust", 0.9, "x")).second)
-        assertEquals(emptyList<String>(), asked)
+        r = diagnose("smart", true, true, dx("Rust", "rust", 0.9, "x"))
+        assertPhoneAlone(r)
+        assertRoute(emptyList(), listOf("on_device"))
         r = diagnose("smart", false, true, dx("Rust", "rust", 0.4, "x"))
-        assertEquals(listOf("second_opinion"), asked); assertEquals(listOf("on_device"), FakeModel.calls)
-        assertNull(r.second)
+        assertPhoneAlone(r)
+        assertRoute(listOf("second_opinion"), listOf("on_device"))
         // Smart with no phone model: the cloud after a yes.
         r = diagnose("smart", true, false, dx("Rust", "rust", 0.8, "x"))
-        assertEquals(listOf("no_device"), asked); assertEquals("in_cloud", r.first?.source)
+        assertEquals("in_cloud", r.first?.source)
+        assertRoute(listOf("no_device"), listOf("in_cloud"))
         // Cloud first refused: the phone answers instead, saying the photo stayed.
         r = diagnose("cloud", false, true, dx("Rust", "rust", 0.8, "x"))
-        assertEquals(listOf("cloud_first"), asked); assertEquals(listOf("on_device"), FakeModel.calls)
+        assertEquals("on_device", r.first?.source)
+        assertRoute(listOf("cloud_first"), listOf("on_device"))
         assertTrue(r.first!!.why.contains("not sent"))
         // Offline, consent is never asked and nothing leaves.
         setOnline(false)
@@ -91,20 +107,28 @@
         // Only "20 ml per litre" is replaced by the label note, and the words around it stay.
         // filtered records that a change was made, while "Remove leaves" below is left unflagged.
         assertEquals("Spray (dose: follow the label) of water", d.actions[0])
-        assertFalse(diagnose("private", true, true, dx("Blight", "early_blight", 0.8, "Remove leaves")).first!!.filtered)
+        val plain = diagnose("private", true, true, dx("Blight", "early_blight", 0.8, "Remove leaves")).first!!
+        assertFalse(plain.filtered)
+        // Unflagged has to mean untouched as well.
+        assertEquals("Remove leaves", plain.actions[0])
     }
 
     @Test
     fun briefOnPhoneInCloudOrFromTheFacts() = runBlocking {
-        // The same facts take three routes in turn: the phone model, then the cloud text model
-        // once the phone model is gone and the network is up, and finally the facts joined with a
-        // space when neither is available.
+        // The same facts take three routes in turn: the phone model, chosen although the network
+        // is up, then the cloud text model once the phone model is gone, and finally the facts
+        // joined with a space when neither is available.
         val facts = listOf("Rain today.", "Do not spray.")
+        setOnline(true)
         FakeModel.onDeviceStatus = OnDeviceModelStatus.AVAILABLE
         FakeModel.queue("Rain is coming, so wait.")
         assertEquals(Ai.Brief("Rain is coming, so wait.", "on_device"), ai.brief(facts, "en"))
+        assertEquals(listOf("on_device"), FakeModel.calls)
         FakeModel.reset(); setOnline(true); FakeModel.queue("Wait for dry hours.")
         assertEquals(Ai.Brief("Wait for dry hours.", "text_cloud"), ai.brief(facts, "en"))
+        // One request, and not to the phone.
+        assertEquals(1, FakeModel.calls.size)
+        assertFalse("on_device" in FakeModel.calls)
         FakeModel.reset(); setOnline(false)
         assertEquals(Ai.Brief("Rain today. Do not spray.", "rules"), ai.brief(facts, "en"))
         // Only calls made since the reset above count, so this shows that the "rules" answer sent
